A new memory always starts with an empty date, even when the photos or videos being added already record when they were taken. The user has to look that date up and enter it by hand, and until they do, tapping done only shows the "no title or date" toast. When media are picked and no date has been chosen yet, the form should fill in the day the media were captured. For several items it should use the earliest. A date the user picked, or the stored date of a memory being edited, must never be overwritten. The calendar dialog should also open on the date already in the form rather than on today.

Today `dateMillis` has one meaning: epoch millis of a date the user picked, with 0 meaning "nothing picked". It is set in edit mode from `memory.getDate()`, and in add mode it is probably set by the date listeners that `showDatePicker` hands this fragment to. Nothing in `onActivityResult` touches it. The media picked there are queried through the content resolver with a null projection, so the returned row already carries every column the provider exposes. For MediaStore items that includes the capture time, but the code only reads `MIME_TYPE` from it and ignores the rest.

The outcome is a form that knows nothing about its own content. A user adds a photo taken on 3 July 2014 and still has to open a picker, which starts on today, and step back to 2014 by hand. If they forget, the done action refuses to save because `dateMillis == 0`.

The fix I want is a suggestion, not an override. The rule is simple. While `dateMillis` is 0, a picked item's capture time becomes the date. Once it is non-zero, whether from the picker, from the stored memory in edit mode or from an earlier suggestion, nothing changes it. That keeps edit mode safe with no special case, because `dateMillis` is assigned from the stored date before any result can arrive. A date the user chose is never silently replaced by adding another photo.

For reading the value I use the `DATE_TAKEN` column. `MediaStore.Images.Media.DATE_TAKEN` and the video column of the same name are both "datetaken", so one constant serves both branches. Many providers, such as file managers or cloud documents, do not expose it at all. `getColumnIndex` then returns -1, and I treat that the same as a null cell: unknown, returned as 0. A zero or negative time is never a sensible memory date, so the suggestion routine ignores anything `<= 0`.

There are two shapes of input. For a single pick the existing cursor is already positioned by `moveToFirst()`, so I read the column from it directly with a small helper that takes the cursor. Re-querying the URI would be wasteful. For a multi-item pick the items go to `MediaScanTask`, which lives elsewhere and which I don't want to change. So before the task starts I loop over `clipData`, query each item's URI through a second helper and keep the earliest positive time. The earliest is the natural choice for a memory that spans several shots, because the memory began when the first of them was taken. That helper returns 0 for a null URI, closes its cursor in a finally block and logs rather than throws on a provider failure. A bad item then costs at most the suggestion, never the pick itself.

These per-item queries run on the main thread, before the background task begins. A one-row query against MediaStore is cheap compared with the bitmap decoding and copying the task does. Moving it into the task would mean changing `MediaScanTask` and would put `dateMillis` and the date field under the control of another thread. Doing it here keeps every write to the form on the UI thread.

I truncate the suggested value to the start of its local day with `new org.joda.time.LocalDate(taken).toDateTimeAtStartOfDay()`. `dateMillis` stands for a date, and the field only shows day, month and year. The occasion created on save uses `dateMillis` as its start and end, so keeping the photo's 10:14 time would put the yearly calendar entry at an arbitrary hour. The picker listeners probably produce a day-level value as well, and this keeps the two sources alike. Going through `LocalDate` rather than setting the millis of day to zero also avoids trouble on days where local midnight does not exist.

Showing the date reuses the format already in edit mode, "d/M/Y". I move that one expression into a small `showDate` helper so that the edit-mode load and the suggestion cannot drift apart. The edit-mode comment that described the format now says instead that the stored date is never replaced by a suggestion, which is the fact a reader of that block needs.

The picker should agree with the form. `showDatePicker` presets the large-screen calendar dialog to `new DateTime()`. Once a date has been suggested, or loaded in edit mode, opening the dialog on today forces the user to navigate back to a date the field already shows. When `dateMillis` is non-zero the dialog now opens on that date, with the same `getMonthOfYear() - 1` conversion. Otherwise it still opens on today. The small-screen builder has no preset today and I leave it alone, because I don't want to rely on builder setters this code has never used.

For an image I make the suggestion as soon as the MIME type says image, before Picasso finishes loading. The bitmap callback lives elsewhere, and the capture time does not depend on the bitmap at all. The edge case is a load that fails afterwards: the date stays filled even though no image was added. The user can still change it, and since it was blank before, nothing they chose is lost. For a video the copy is synchronous, so I can do better and suggest the date only when `saveVideoToDisk` returned a path, next to where the media is added to the adapter. A failed copy then adds neither media nor date, as the existing comment there promises.

Here is a worked example, on a device in UTC. A single photo with `datetaken` 1404381600000 (3 July 2014, 10:00). Today `dateMillis` stays 0, the field stays empty and done shows the toast. With the new lines `dateMillis` becomes 1404345600000, the field reads "3/7/2014", and the calendar dialog opens on July 2014.

A second example is a multi-pick of two photos taken on 3 July 2014 and 1 June 2014, plus a document from a provider without the column. The document gives 0 and is skipped, and the earliest of the other two wins, so the field reads "1/6/2014". If the user had already picked 12/12/2013, or was editing a memory dated 5/5/2010, the same pick leaves the date exactly as it was.

Rotation behaves as before. The fragment retains its instance, so `dateMillis` survives. The suggested text lives in the EditText like a picked date, so it is probably restored the same way. The file header and the `dateMillis` field comment describe where the date comes from, so both now mention the suggestion, and the comment at the top of `onActivityResult` says that a pick can fill an unset date.

A test should pin down several things. A row with `datetaken` fills an empty date, truncated to the start of the day, and the text shows in "d/M/Y". A row without the column, a null cell or a value of 0 leaves `dateMillis` at 0. A second pick never changes a date that is already set. Edit mode keeps the stored date. A multi-pick chooses the minimum positive time and ignores items with a null URI. A video whose copy fails suggests nothing. The save path and its "title and date required" check are untouched, so a memory whose media had no capture time still needs the date picked by hand, exactly as now.

@@ -2,7 +2,8 @@
  * Builds a new memory or edits a saved one. Picked videos, and bitmaps passed to saveToDisk,
  * become timestamp-named .media files in a MyHistory folder on external storage and are listed in
  * mediaAdapter. Chosen people come from AddMemoryActivity.selectedPeople, and the title,
- * description and date come from the form. The memory itself is written only by the done action,
+ * description and date come from the form, where an unset date is filled from the capture date of
+ * picked media. The memory itself is written only by the done action,
  * which rebuilds its media and person lists, deletes removed files, and can add a yearly Occasion
  * with a calendar event and reminder. The static fields memoryId, mediaList and selectedPeople of
  * AddMemoryActivity carry state between this fragment and its activity.
@@ -105,6 +106,7 @@
     ProgressDialog progressDialog;
     /**
      * Epoch millis of the chosen date; 0 means no date has been picked, and saving is refused.
+     * While it is 0, picked media may fill it with the start of the day they were captured.
      */
     long dateMillis;
     /**
@@ -178,13 +180,15 @@
     }
 
     /**
-     * Large screens get a calendar dialog preset to today. Joda months run from 1 to 12 while the
-     * dialog takes 0 to 11, so March (3) is passed as 2. Small screens get a plain date picker
-     * instead; both report to listeners that hold this fragment.
+     * Large screens get a calendar dialog preset to the date already in the form, or to today when
+     * none is set. Joda months run from 1 to 12 while the dialog takes 0 to 11, so March (3) is
+     * passed as 2. Small screens get a plain date picker instead; both report to listeners that
+     * hold this fragment.
      */
     final void showDatePicker() {
         if (!AppState.smallScreen) {
-            org.joda.time.DateTime date = new org.joda.time.DateTime();
+            org.joda.time.DateTime date = dateMillis != 0
+                    ? new org.joda.time.DateTime(dateMillis) : new org.joda.time.DateTime();
             com.doomonafireball.betterpickers.calendardatepicker.CalendarDatePickerDialog.newInstance(new CalendarDateSetListener(this),
                     date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth()).show(getFragmentManager(), null);
         } else {
@@ -193,6 +197,62 @@
             pickerBuilder.setFragmentManager(getFragmentManager())
                     .setStyleResId(R.style.BetterPickersDialogFragment_Light).addDatePickerDialogHandler(new DatePickerDateSetListener(this)).show();
         }
+    }
+
+    /**
+     * Shows the given epoch millis in the date field as day/month/year, for example 3/7/2014.
+     */
+    private void showDate(long millis) {
+        dateEditText.setText(new org.joda.time.DateTime(millis).toString("d/M/Y"));
+    }
+
+    /**
+     * Reads the capture time in epoch millis from the cursor's current row. Images and videos
+     * share the DATE_TAKEN column name; 0 is returned when the provider has no such column or
+     * leaves it empty.
+     */
+    private long dateTakenFrom(Cursor cursor) {
+        int column = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+        if (column == -1 || cursor.isNull(column)) {
+            return 0;
+        }
+        return cursor.getLong(column);
+    }
+
+    /**
+     * Queries the picked item's URI for its capture time; a missing URI, an empty result or a
+     * failing provider give 0.
+     */
+    private long dateTakenOf(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return dateTakenFrom(cursor);
+            }
+        } catch (Exception e) {
+            Log.e("DATETAKEN", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the given capture time, at the start of its day, as the memory's date, but only while
+     * no date has been picked or loaded; a value of 0 or less means unknown and is ignored.
+     */
+    private void suggestDate(long taken) {
+        if (dateMillis != 0 || taken <= 0) {
+            return;
+        }
+        dateMillis = new org.joda.time.LocalDate(taken).toDateTimeAtStartOfDay().getMillis();
+        showDate(dateMillis);
     }
 
     /**
@@ -344,9 +404,9 @@
             titleEditText.setText(memory.getTitle());
             descEditText.setText(memory.getDescription());
             // The stored date becomes dateMillis, so saving without changes still passes the date
-            // check; it is shown as day/month/year, for example 3/7/2014.
+            // check, and media added while editing never replace it with their capture date.
             dateMillis = memory.getDate().getTime();
-            dateEditText.setText(new org.joda.time.DateTime(dateMillis).toString("d/M/Y"));
+            showDate(dateMillis);
             // Existing media and people fill the adapters and selectedPeople, because saving
             // rebuilds the memory from these lists. A recreated activity keeps selectedPeople, so
             // it is emptied first, as the adapters are new.
@@ -379,11 +439,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 1001 with RESULT_OK is handled. On API 18 and up, a multi-item pick arrives
         // as ClipData, is stored in clipData and goes to a MediaScanTask; a single pick is handled
-        // here by its MIME type.
+        // here by its MIME type. Either way, an unset date is filled from the capture date.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 &&
                     data.getClipData() != null) {
                 clipData = data.getClipData();
+                // The earliest known capture time among the picked items is offered as the date;
+                // items without one are skipped.
+                long earliest = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    long taken = dateTakenOf(clipData.getItemAt(i).getUri());
+                    if (taken > 0 && (earliest == 0 || taken < earliest)) {
+                        earliest = taken;
+                    }
+                }
+                suggestDate(earliest);
                 loadTask = new MediaScanTask(this);
                 loadTask.execute();
             } else {
@@ -399,6 +469,9 @@
                 // The match uses contains, so any image or video type qualifies; other types are
                 // ignored.
                 if (mimeType.contains("image")) {
+                    // The capture date does not depend on the bitmap, so it is offered before the
+                    // image finishes loading.
+                    suggestDate(dateTakenFrom(cursor));
                     imageTarget = new BitmapLoadCallback(this);
                     if (resize) {
                         com.squareup.picasso.Picasso.with(getActivity())
@@ -424,6 +497,7 @@
                         realm.commitTransaction();
                         mediaAdapter.images.add(media);
                         mediaAdapter.notifyDataSetChanged();
+                        suggestDate(dateTakenFrom(cursor));
                     }
                 }
                 cursor.close();
